When the system destroys the share list screen and builds it again, for instance after reclaiming memory while the add screen is on top, everything it knew is lost. The rows are gone until a new load answers, a back press in that time tells the caller that the device is shared with 0 accounts, and a count already reported after an add is dropped. A rebuilt screen should show the accounts it had straight away, keep the result it had already set for its caller, and still refresh the list as it does now.

The screen keeps everything it knows in memory. onCreate receives savedInstanceState and hands it to the superclass, but then only calls bindViews and initShareList, so a rebuilt instance starts exactly like a first visit. The adapter is created with an empty list and gets rows only through setAccountList, when loadShareList reports back or the add screen returns a list. Until then the screen has no idea which accounts were there a moment ago.

That matters more here than on a plain display screen, because this one answers its caller. The opening comment says the current count goes back as share_number under result code 40002, after an add and on back press. onBackPressed takes the number from the adapter's row count. An adapter that is empty because it has not been filled yet looks the same as a device that is shared with nobody, and the caller cannot tell the two apart.

Take a device shared with 3 accounts. The list loads, the screen is rebuilt, and the user presses back before the new load answers. Under the present lines the adapter holds no rows, so the intent carries share_number 0, which is plainly wrong. With the saved rows put back during onCreate, getCount gives 3 and the caller receives share_number 3 without having to wait for the network at all.

The second loss is the result itself. setShareResult calls setResult and remembers nothing, and on Android that value lives in the activity instance. Suppose an add leaves 2 accounts and share_number 2 is set, then the screen is rebuilt and later finishes by a path that sets no new result. Today the caller gets the default cancelled code and no data. If the intent is kept and set again, it gets 40002 with share_number 2.

The natural place for both is the saved instance state, which the platform already passes in and which survives a rotation as well as the death of the process. A static field would survive only the first and would need care when another device is opened. Writing to preferences would outlive the visit and show old rows on a fresh one. The bundle has just the lifetime I want.

For the rows I keep shownAccounts, a copy of whatever setAccountList last received. I prefer that to asking the adapter, since I only rely on it for clearItems, appendItems, notifyDataSetChanged and getCount, and walking its items would lean on more than that. A copy also matters because the presenter probably holds on to the list it passes in, and later changes there should not slip into the saved state without going through the view.

For the result I keep the whole intent and not just a number. setShareResult is part of the SharedAccountView contract, so the presenter can probably call it too, with an intent that it builds itself. Storing the intent covers every origin in one place, and Intent is parcelable, so it goes into the bundle as it is. Restoring calls setShareResult again, which sets the code and also refills the field for a further rebuild.

Null and empty have to stay distinct. setAccountList treats null as the empty state without clearing the adapter, while an empty list really means no accounts. I therefore set shownAccounts to null in the first case and to an empty copy in the second. After a rebuild, a saved empty list brings back the empty layout at once, and an absent list restores nothing and leaves the screen waiting for its load, as it does today.

Order inside onCreate is the delicate part. The restore needs both the adapter and the presenter, so it cannot run before initShareList has built them. It should also come before the load begins, otherwise an early answer could be overwritten by older saved rows. The simplest arrangement is for initShareList to stop at setAdapter, and for onCreate to restore and then call loadShareList itself. The comment on initShareList has to say where the first rows can come from.

I considered skipping the load when saved rows exist, which would spare a request. I decide against it: after the process has been reclaimed the saved copy may be hours old, and another phone may have changed the shares meanwhile. Loading every time also keeps anything else loadShareList may set up. The saved rows are a bridge until the answer arrives, and any non-null answer replaces them through the same setAccountList.

The presenter needs the restored list as well as the adapter. The opening comment says that a list returned from adding replaces both copies, and the presenter probably uses its own for item clicks and for what it hands to the add screen. Rows on screen with nothing behind them would be worse than no rows, so the restore calls setAccountList and then setAccounts. I still want to check that setAccounts merely stores the list.

A rebuild while the add screen is on top needs no special handling. The platform delivers the activity result after onCreate has finished, so the saved rows are in place first and the returned list then replaces them. Serialization is not a new demand either, as far as I can tell: the accounts probably travel to and from the add screen as a serializable extra already, but I will confirm that SharedAccount implements Serializable.

Some behaviour stays deliberately as it is. If the screen is rebuilt before any list has arrived, a back press still reports 0, because there is nothing saved to count. A first visit has a null bundle, so restoreShareList returns at once and the load follows as before. SettingActivity builds an intent for this screen and DeviceSettingsController starts it with a bundle; neither has to pass anything new, and code 40002 and share_number keep their meaning.

A test should recreate the activity with a presenter whose load never answers. With 3 accounts shown beforehand, the rows should be back and a back press should give 40002 with share_number 3. With share_number 2 set and then a plain close, the result should still carry 2. Two more cases are worth pinning: a saved empty list shows the empty layout, and a load that answers after the rebuild with a different list wins over the saved rows.

@@ -5,6 +5,8 @@
  * replaces the list when there are none. Adding opens AddShareActivity for a result, and the
  * returned list replaces both the adapter's and the presenter's copies. The current count goes
  * back to the caller as share_number under result code 40002, after an add and on back press.
+ * The shown accounts and the last result are kept in the saved instance state, so a screen that
+ * the system rebuilds has both again at once, while the list is still loaded afresh.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -34,6 +36,16 @@
  */
 @Route(path = "/OldDeviceModule/activity/ShareListActivity")
 public class ShareListActivity extends DeviceBaseActivity implements SharedAccountView {
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNTS = "STATE_SHARE_USER_LIST";
+    private static final String STATE_RESULT = "STATE_SHARE_RESULT";
+
+    // A copy of the list last passed to setAccountList, or null when none has arrived or the last
+    // one was null. An empty list is kept as such, because it means that there are no accounts.
+    private ArrayList<SharedAccount> shownAccounts;
+    // The intent last passed to setShareResult, or null when no result has been set.
+    private Intent shareResult;
+
     private CommonTitle titleBar;
     private TextView addButton;
     private LinearLayout noDataLayout;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Reads devSN from the intent extras; the adapter starts empty and is filled when
-     * loadShareList reports back through setAccountList.
+     * Reads devSN from the intent extras and builds the presenter and the adapter. The adapter
+     * starts empty; onCreate then has it filled through setAccountList, first by
+     * restoreShareList if the screen is rebuilt, and again when loadShareList reports back.
      */
     private void initShareList() {
         String deviceSn = this.getIntent().getExtras().getString("devSN");
@@ -71,7 +84,29 @@
         adapter = new ShareAccountAdapter(R.layout.item_device_share_list,
                 new ArrayList<>(), this, presenter);
         shareList.setAdapter(adapter);
-        presenter.loadShareList();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept before the system destroyed the screen. Needs the
+     * presenter and the adapter, and has to run before the list is loaded, so that the loaded
+     * list replaces the saved one and not the other way round.
+     */
+    private void restoreShareList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A result belongs to the activity instance it was set on, so the new instance has to set
+        // it again for the caller to receive it.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            setShareResult(savedResult);
+        }
+        // Without a saved list the screen waits for the load, as on a first visit.
+        List<SharedAccount> savedAccounts = (List<SharedAccount>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            setAccountList(savedAccounts);
+            presenter.setAccounts(savedAccounts);
+        }
     }
 
     @Override
@@ -87,8 +122,11 @@
         // A null list shows the empty state without clearing the adapter; otherwise the rows are
         // replaced and the empty state follows the list's size.
         if (accounts == null) {
+            shownAccounts = null;
             setEmptyState(true);
         } else {
+            // Copied, so that later changes to the passed list do not reach the saved state.
+            shownAccounts = new ArrayList<>(accounts);
             adapter.clearItems();
             adapter.appendItems(accounts);
             adapter.notifyDataSetChanged();
@@ -99,7 +137,9 @@
     @Override
     public void setShareResult(Intent intent) {
         // Sets result code 40002 without finishing, so the last call before the activity closes is
-        // what the caller receives.
+        // what the caller receives. The intent is remembered so that a rebuilt screen can set it
+        // again.
+        shareResult = intent;
         setResult(40002, intent);
     }
 
@@ -153,9 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is known is saved: a missing list means that none was shown, and a missing
+        // result means that none was set.
+        if (shownAccounts != null) {
+            outState.putSerializable(STATE_ACCOUNTS, shownAccounts);
+        }
+        if (shareResult != null) {
+            outState.putParcelable(STATE_RESULT, shareResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports the adapter's current row count, for example 3 rows give share_number 3, before
-        // the back press closes the activity.
+        // the back press closes the activity. On a rebuilt screen the restored rows count as well,
+        // even while the fresh list is still loading.
         Intent intent = new Intent();
         intent.putExtra("share_number", this.adapter.getCount());
         this.setShareResult(intent);
@@ -168,6 +222,9 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initShareList();
+        restoreShareList(savedInstanceState);
+        // Loaded even after a restore, because the saved list may be out of date by now.
+        presenter.loadShareList();
     }
 
     @Override
